The track test packs too much into one case and leaves gaps. Any thinning limit from a little over 111 m up to more than 3 km would pass, although its name promises 500 m. Longitudes on the track are never checked, and no case has two people with positions in the same span, so a mixed-up or left-over track could go unnoticed. Please tighten the map tests so that these are pinned down. Refused time spans should be a case of their own, with a position that a wrongly accepted query would draw. No existing check may be lost.

The name trackOfADayIsDrawnWithoutPointsCloserThan500m makes a precise promise, but its data does not hold the screen to it. The first point is at latitude 36.668572, the second at 36.669572 and the third at 36.7. The first pair is 0.001 degrees apart, about 111 m, and the third point is about 3.4 km from the second. The test expects the middle one to vanish and the other two to stay, which is true for the right limit and for a great many wrong ones.

Concretely, suppose the screen thinned at 200 m. The point 111 m away still goes, the one at 36.7 still stays, and the two latitude assertions pass. Suppose it thinned at 800 m instead: the outcome is exactly the same. So the number in the method name is documentation at present and not something the test enforces.

To enforce it I want points close to the limit on both sides. With 0.001 degrees of latitude at about 111 m, a step of 0.004 degrees is about 445 m and one of 0.005 degrees is about 556 m. I put four points at 36.66, 36.664, 36.669 and 36.674, all at longitude 117.01. The second must disappear and the other three must remain, in that order.

The layout is deliberate on one more count. A point can be compared with the last one kept or simply with the previous row, and I do not know for certain which the screen does. Here 36.669 is 0.009 degrees from 36.66 and 0.005 from the dropped 36.664, so it is far enough either way. The test therefore fixes the distance without quietly deciding a rule that nobody has spelled out.

Running the two wrong limits through the new data shows the difference. At 200 m all four points survive, so the wait for three markers never succeeds. At 800 m, measuring from the last kept point, 36.669 stays at roughly 1,000 m but 36.674 is dropped at 556 m, leaving two markers, and the wait fails again. Only a limit between about 445 m and 556 m gives the expected three. I stay away from exactly 500 m, because the result there would hang on the earth radius used in the distance formula.

The second gap is longitude. The track assertions read only getPosition().latitude, so a track with every longitude wrong would pass. The home tile test checks both coordinates for the first person but, for the second, only waits for latitude 39.9. If the marker moved north and kept the old 117.01, that would go through. After that wait I now check 39.9 and 116.4 together.

Checking a position always means the same two comparisons, so a small assertAt with the 1e-6 tolerance already in use carries them. On top of it, assertTrack waits until the number of markers equals the number of expected points and then compares each in order. That keeps the present size() == 2 wait and both latitude checks, and adds the longitudes 117.007466 on the same markers.

The third gap is people. The present test asks for spinner entry 1 and later for entry 0, who has no rows and gets the 该人员尚未产生地址信息！ toast. That shows an empty result clears the map, but never that one real track replaces another, or that rows interleaved in time are kept apart. The new case gives user 2 two positions and user 1 three, all between 09:00 and 11:00, and queries one and then the other.

I choose two and three on purpose. If both tracks had the same number of points, a wait on the count could be satisfied by the old markers, and the comparison would then run too early. With different counts, the second wait can only succeed once the three new markers stand alone. Left-over markers would make five, and so would a track that ignored the person. All the points are kilometres apart, so thinning plays no part.

That case takes spinner entry 0 to be user 1. The person picker has user 1 in row 0 according to the comment in the home tile test, and the spinner probably lists the people in the same order, since entry 1 already is user 2. This still has to be confirmed when the case runs; if the order differs, it is the index in the test that needs correcting.

The refusals deserve their own case. Today they run ahead of the drawing part, and emptiness is checked only once, after the second of them. The 25 hour span ends at 9:0, while the rows at 09:30, 10:00 and 15:00 lie after it, so those rows could not show up even if the refusal were broken. I put one position at 08:30 on the previous day, which lies inside both refused spans, and check for an empty map after each query.

The texts and the spans themselves stay as they are. The first span, from yesterday at 8:0 to tomorrow at 8:0, ends in the future and is also 48 hours long, so expecting 结束时间不得晚于当前时间 there also fixes which complaint wins. I keep that, since narrowing the span would give up something the test holds today. The span of exactly 24 hours I leave alone; the message suggests that it is allowed, but I would be guessing.

Each track case needs the same way in: sign in, open the map, click entry 1 of lv_group and take the track screen that follows. With four cases needing it, I gather this into openTrack. Location rows go into the store before it is called, as they do now, so the order of events does not change. An alternative would be to keep adding queries to the one long method, but then a failure in a refusal would hide the state of the thinning, and rows for one purpose would disturb another.

The markers method keeps its name, its static modifier and its parameters. The sign test calls MapTest.markers with another map id and its own tighter tolerance, so it has to go on compiling and returning the same list. The new helpers sit beside it and take nothing away. Only the header comment needs to follow, because it introduces the helpers by name and would otherwise leave out the new ones.

One small risk is the stored form, degrees times a million cast to int, where a product just below a whole number would lose a unit and bring the result to the edge of 1e-6. For the values I picked, the rounding error of the double is smaller than half the spacing at that size, so the product lands on the whole number. The tolerance can thus stay as strict as it is.

@@ -3,7 +3,8 @@
  * person's latest position as a single marker, and the track screen draws one person's positions
  * over a chosen time span. Markers are read from the overlays of the MapView's map. locate drives
  * the person picker that BaiduMapActivity starts for a result and then hands the result back.
- * query fills in and confirms the track screen's search dialog.
+ * openTrack goes from signing in to the track screen, query fills in and confirms its search
+ * dialog, and assertTrack compares the markers drawn there with the expected points in order.
  */
 package com.fenvarel.mapsign;
 
@@ -46,6 +47,27 @@
 
     static List<Marker> markers(android.app.Activity a, int mapId) {
         return ((MapView) a.findViewById(mapId)).getMap().getOverlays();
+    }
+
+    static void assertAt(double lat, double lng, Marker marker) {
+        assertEquals(lat, marker.getPosition().latitude, 1e-6);
+        assertEquals(lng, marker.getPosition().longitude, 1e-6);
+    }
+
+    /** Waits for as many markers as there are points (latitude, longitude), then compares each. */
+    static void assertTrack(TimeLocationActivity track, double[][] points) {
+        waitFor(() -> markers(track, R.id.bmapView).size() == points.length);
+        for (int i = 0; i < points.length; i++) {
+            assertAt(points[i][0], points[i][1], markers(track, R.id.bmapView).get(i));
+        }
+    }
+
+    /** Signs in and opens the track screen from the map. The location rows are added before. */
+    TimeLocationActivity openTrack() {
+        signInAdmin();
+        BaiduMapActivity map = open(BaiduMapActivity.class);
+        map.lv_group.performItemClick(null, 1, 1);
+        return next(map, TimeLocationActivity.class);
     }
 
     /** Picks the row at position in the person list, confirms, hands the result to the map. */
@@ -83,13 +105,31 @@
         // Row 1 is user 2. Their 10:00 position wins over the 09:00 one, giving a single marker at
         // 36.66, 117.01.
         waitFor(() -> markers(map, R.id.bmapView).size() == 1);
-        assertEquals(36.66, markers(map, R.id.bmapView).get(0).getPosition().latitude, 1e-6);
-        assertEquals(117.01, markers(map, R.id.bmapView).get(0).getPosition().longitude, 1e-6);
+        assertAt(36.66, 117.01, markers(map, R.id.bmapView).get(0));
 
         // Row 0 is user 1. Choosing again replaces the marker rather than adding a second one.
         locate(map, 0);
         waitFor(() -> markers(map, R.id.bmapView).size() == 1
                 && markers(map, R.id.bmapView).get(0).getPosition().latitude == 39.9);
+        assertAt(39.9, 116.4, markers(map, R.id.bmapView).get(0));
+    }
+
+    @Test
+    public void spanEndingInTheFutureOrOver24HoursIsRefusedWithAToast() {
+        LocalDate today = LocalDate.now();
+        String day = today.minusDays(1).toString();
+        // This position lies inside both spans, so a query that was not refused would draw it.
+        position(2, 36.7, 117.007466, day + " 08:30:00");
+        TimeLocationActivity track = openTrack();
+
+        query(track, day + " 8:0", today.plusDays(1) + " 8:0", 1);
+        assertEquals("结束时间不得晚于当前时间", ShadowToast.getTextOfLatestToast());
+        assertTrue(markers(track, R.id.bmapView).isEmpty());
+
+        // From 8:00 to 9:00 on the next day is 25 hours.
+        query(track, today.minusDays(2) + " 8:0", day + " 9:0", 1);
+        assertEquals("搜索时间不能大于24小时", ShadowToast.getTextOfLatestToast());
+        assertTrue(markers(track, R.id.bmapView).isEmpty());
     }
 
     @Test
@@ -102,31 +142,52 @@
         position(2, 36.669572, 117.007466, day + " 09:30:00");
         position(2, 36.7, 117.007466, day + " 10:00:00");
         position(2, 31.2, 121.4, day + " 15:00:00");
-        signInAdmin();
-        BaiduMapActivity map = open(BaiduMapActivity.class);
-        map.lv_group.performItemClick(null, 1, 1);
-        TimeLocationActivity track = next(map, TimeLocationActivity.class);
-
-        // An end time later than now and a span longer than 24 hours are each refused with a
-        // toast, and nothing is drawn.
-        query(track, day + " 8:0", LocalDate.now().plusDays(1) + " 8:0", 1);
-        assertEquals("结束时间不得晚于当前时间", ShadowToast.getTextOfLatestToast());
-        query(track, LocalDate.now().minusDays(2) + " 8:0", day + " 9:0", 1);
-        assertEquals("搜索时间不能大于24小时", ShadowToast.getTextOfLatestToast());
-        assertTrue(markers(track, R.id.bmapView).isEmpty());
+        TimeLocationActivity track = openTrack();
 
         query(track, day + " 8:0", day + " 12:30", 1);
         // Of the three points in the span, the 09:30 point lies within 500 m of the 09:00 point
         // and is dropped, which leaves two markers.
-        waitFor(() -> markers(track, R.id.bmapView).size() == 2);
-        assertEquals(36.668572, markers(track, R.id.bmapView).get(0).getPosition().latitude, 1e-6);
-        assertEquals(36.7, markers(track, R.id.bmapView).get(1).getPosition().latitude, 1e-6);
+        assertTrack(track, new double[][] {{36.668572, 117.007466}, {36.7, 117.007466}});
 
         // Spinner entry 0 is a person with no location rows here, so the screen shows a toast and
         // draws nothing.
         query(track, day + " 8:0", day + " 12:30", 0);
         waitFor(() -> "该人员尚未产生地址信息！".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(markers(track, R.id.bmapView).isEmpty());
+    }
+
+    @Test
+    public void trackDropsAPointAt445mAndKeepsPointsAt556m() {
+        String day = LocalDate.now().minusDays(1).toString();
+        // The second point is 0.004 degrees of latitude from the first, about 445 m. The third and
+        // the fourth are each 0.005 degrees, about 556 m, from the point before them.
+        position(2, 36.66, 117.01, day + " 09:00:00");
+        position(2, 36.664, 117.01, day + " 09:30:00");
+        position(2, 36.669, 117.01, day + " 10:00:00");
+        position(2, 36.674, 117.01, day + " 10:30:00");
+        TimeLocationActivity track = openTrack();
+
+        query(track, day + " 8:0", day + " 12:30", 1);
+        assertTrack(track, new double[][] {{36.66, 117.01}, {36.669, 117.01}, {36.674, 117.01}});
+    }
+
+    @Test
+    public void trackHoldsOnlyTheChosenPersonAndReplacesTheOneBefore() {
+        String day = LocalDate.now().minusDays(1).toString();
+        // The times of the two people interleave. Their tracks differ in length, so that waiting
+        // for the second count cannot be satisfied by markers of the first track.
+        position(2, 36.6, 117.0, day + " 09:00:00");
+        position(1, 39.8, 116.4, day + " 09:30:00");
+        position(1, 39.85, 116.45, day + " 10:00:00");
+        position(1, 39.9, 116.5, day + " 10:30:00");
+        position(2, 36.7, 117.1, day + " 11:00:00");
+        TimeLocationActivity track = openTrack();
+
+        query(track, day + " 8:0", day + " 12:30", 1);
+        assertTrack(track, new double[][] {{36.6, 117.0}, {36.7, 117.1}});
+
+        query(track, day + " 8:0", day + " 12:30", 0);
+        assertTrack(track, new double[][] {{39.8, 116.4}, {39.85, 116.45}, {39.9, 116.5}});
     }
 
     /** Opens the query dialog, fills the times (as the pickers write them) and the person, confirms. */
